When a reservation order goes wrong, the client logs give nothing to work with. Order lookups, placing an order and status changes all go out without a trace. A lookup value or order id that is null or empty is joined into the path just as silently, so the request asks for something meaningless. Please make these order calls diagnosable: each placed order and each status change should leave a log line, and a missing lookup value or id should produce a warning. Customers' submitted values and lookup values must stay out of the log. Requests and callbacks must not change.

The order calls build a request and hand it straight to ApiClient. The lookup joins its path as "/reserve/orders?" + field + "=" + value, and the status change uses "/reserve/orders/" + id. Java turns a null reference in such a concatenation into the text null, so no exception marks the moment the value went missing. Nothing in these methods records that they ran, so a bad id first shows up as whatever the backend answers.

Two inputs make this concrete. getOrders("memberId", null, cb) requests /reserve/orders?memberId=null today and says nothing. With the new lines it requests the same path, but first logs the warning "getOrders: memberId is null, the request goes out anyway". An empty string gives /reserve/orders?memberId= and the same warning with "empty" in place of "null". This can plausibly happen: the order list passes the account manager's user id as the value, and that is probably null or empty when nobody is signed in.

For the status change, updateOrderStatus("31", 6, cb) sends {"status": 6} to /reserve/orders/31, and now it also leaves "updateOrderStatus: order 31, status 6" at info level. With a null id the path is still /reserve/orders/null, and the warning comes just before the info line. I keep the info line in that case too, because the status that was attempted is useful next to the warning.

I warn rather than reject. Throwing, or returning early without calling the callback, would change what the screens get, and a screen waiting on its callback could be left hanging. The aim is to explain a failure afterwards, so every request has to go out exactly as before, with the same method, path, body and callback.

Placing an order is different, because the caller supplies the whole body as a JsonObject. Logging it in full would be easiest, but an order probably carries contact details, and those do not belong in a log. The names of the fields are enough to show that one was forgotten, and a field holding JSON null is worth marking because it looks present in the code that filled it. A body with itemId set and voucherId null would log as "createOrder: fields [itemId, voucherId (null)]". For the same reason the lookup warning names the field and never prints a value, while the order id and status are plain enough to print.

The description of the body must not introduce a failure of its own. A null order is passed through to ApiClient today, so the helper answers "no body" for it rather than dereferencing it. An empty object gives "fields []". I walk entrySet rather than keySet, since keySet came later to Gson's JsonObject and I would have to check which version the build uses. That choice brings in imports for JsonElement and Map.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and it also works in a plain JVM test, where a handler can collect the records. Normal lookups stay silent, since they change nothing on the server and a line for each would only add noise. I do not check the lookup's field argument either: the screens pass the literals memberId and billNum there, so the value is the part that can go missing at run time.

A test should attach a handler to the logger. It should pin one warning for a null value and one for an empty value, none for a normal one, and check that the value "7" does not appear in any record after a lookup with it. For createOrder it should check that field names appear and their values do not, that a JSON null is marked, and that a null order raises nothing before reaching ApiClient. For updateOrderStatus it should check the info line with its id and status. If ApiClient can be replaced in tests, which I still have to check, the path and body should be compared as well.

@@ -8,6 +8,7 @@
  */
 package com.ixdelin.mobile.module.reverse.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixdelin.mobile.module.business.models.ReserveArea;
@@ -21,12 +22,20 @@
 import com.ixdelin.mobile.module.reverse.model.ReserveItem;
 import com.ixdelin.mobile.module.reverse.model.ReserveOrder;
 
+import java.util.Map;
+import java.util.logging.Logger;
+
 import okhttp3.ResponseBody;
 
 /**
  * 预约模块的后台接口
  */
 public class ReserveApi {
+
+    /**
+     * Traces the order calls. Lookup values and the contents of a placed order are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReserveApi.class.getName());
 
     /**
      * Created lazily on the first getInstance call; the synchronized accessor keeps two concurrent
@@ -124,6 +133,7 @@
      * 预约订单中 field 等于 value 的（memberId：会员的全部订单；billNum：一单中的各项目）
      */
     public void getOrders(String field, String value, ApiCallbacks.ApiCallback<MaxResponse<ReserveOrder>> callback) {
+        warnIfMissing("getOrders", field, value);
         // field is used as the query parameter name, so getOrders("memberId", "7", cb) requests
         // /reserve/orders?memberId=7.
         ApiClient.getInstance().request("GET", "/reserve/orders?" + field + "=" + value, null, new TypeToken<MaxResponse<ReserveOrder>>() {
@@ -134,6 +144,7 @@
      * 下一张预约订单
      */
     public void createOrder(JsonObject order, ApiCallbacks.ApiCallback<ResponseBody> callback) {
+        LOGGER.info("createOrder: " + describeFields(order));
         ApiClient.getInstance().request("POST", "/reserve/orders", order, ResponseBody.class, callback);
     }
 
@@ -142,8 +153,41 @@
      */
     public void updateOrderStatus(String id, int status, ApiCallbacks.ApiCallback<ResponseBody> callback) {
         JsonObject body = new JsonObject();
+        warnIfMissing("updateOrderStatus", "id", id);
+        LOGGER.info("updateOrderStatus: order " + id + ", status " + status);
         // Only the status field goes into the PUT body, e.g. {"status": 6} to cancel.
         body.addProperty("status", status);
         ApiClient.getInstance().request("PUT", "/reserve/orders/" + id, body, ResponseBody.class, callback);
     }
+
+    /**
+     * Warns about a null or empty value that is about to be joined into a request path, where it
+     * would otherwise pass unnoticed. The request itself is not held back.
+     */
+    private static void warnIfMissing(String call, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning(call + ": " + name + " is " + (value == null ? "null" : "empty")
+                    + ", the request goes out anyway");
+        }
+    }
+
+    /**
+     * The field names of a request body without their values; fields holding JSON null are marked.
+     */
+    private static String describeFields(JsonObject body) {
+        if (body == null) {
+            return "no body";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getKey());
+            if (field.getValue().isJsonNull()) {
+                names.append(" (null)");
+            }
+        }
+        return "fields [" + names + "]";
+    }
 }
